The attendance and store-audit counters on the report screen always show their totals out of 26 ("12/26"), whatever the month. A 28-day February and a 31-day month get the same target, so users cannot tell how close they really are to a full month. Each counter should show the number of working days in the month it covers, with Sundays as the weekly off day. That applies to the current month and the previous month, for both attendance and audits, and February in leap years should count correctly.

The screen fills four counters. Two come from setOfflineAuditData and two from setOfflineData. Each counter is a count from the local database handler followed by the literal text "/26". A comment in the audit filler already admits it: the denominator is a fixed 26 whatever the month's length. The counts come from queries bounded by month start times and, for the previous month, end times, so the numerator does follow the calendar. The denominator does not, and the displayed fraction is wrong in most months.

The cause is simply the hard-coded string. Everything needed to work out a real target is already in the class. monthDays holds the length of each month, onCreate corrects February for leap years, and both fillers already compute the 1-based year and month for the current month and then for the previous month. A target of working days, meaning the days of the month that are not Sundays, follows from those two numbers alone. It also explains where 26 came from: it is exactly the working-day count of a 31-day month with five Sundays.

I plan a small private helper, getWorkingDays(yearNum, month). It walks day 1 through monthDays[month - 1] and counts the days whose Calendar.DAY_OF_WEEK is not the weekly off day. The weekly off day lives in a private static final constant set to Calendar.SUNDAY, so the rule is written down once and is easy to change later. I use a Calendar built on the GMT time zone and cleared before use, to match the GMT arithmetic of the two Unix-time helpers. The weekday of a date set by fields does not depend on the zone anyway. Because the calendar is cleared and only year, month and day are set, no time-of-day value from "now" can leak in.

There are other ways to do this. I could compute the month length from Calendar.getActualMaximum(DAY_OF_MONTH) instead of monthDays, which would sidestep the leap-year array. But monthDays is what the end-time calculation already uses for the previous month's window. Taking the target from the same array keeps the denominator consistent with the range the count was queried over. Another option is a denominator of the full month length, but that would show attendance out of 31 when Sundays are off, which is no more honest than 26. A server-supplied target would need protocol changes, and the web-service response parsed in AttendanceFetch carries no such field.

In each filler the current-month target has to be computed before curmonth and curyear are stepped back to the previous month. Both variables are reused for the previous month, so in setOfflineData I take curTarget right after curCount. The text is still written at the end of the method, next to the previous month's text. The previous-month target is taken after the step back, from the same curyear and curmonth that feed getUnixTimeFromDate and getLastUnixTimeFromDate. The January case, where the month wraps to 12 and the year drops by one, therefore uses December's 31 days in the previous year automatically.

The leap-year logic needs a second look. The comment in onCreate argues that the current year is enough because the previous month is February only when the current month is March of the same year. Now the current month's own length matters too. If today is in February, the target uses monthDays[1] for the current year, which is again the right year. The reasoning still holds, but the comment only talks about the previous month, so I widen it to cover both. The call order in onCreate already fixes monthDays before either filler runs, and the comment there about that order stays true.

The audit comment that calls the denominator a fixed 26 becomes false, so I rewrite it to say the target is the whole month's working days. For the current month the target is the full month, not the days elapsed so far. That matches the old behaviour of a whole-month goal, and the current-month query has no upper bound anyway.

Some values to check the arithmetic. March 2024 has 31 days, and its Sundays fall on the 3rd, 10th, 17th, 24th and 31st. With the current month as April 2024, the previous-month counters show "n/26" today and "n/26" afterwards, because 31 minus 5 is 26. February 2024 has 29 days and Sundays on the 4th, 11th, 18th and 25th. Viewed in March 2024 the previous counters change from "n/26" to "n/25", and in March 2023 February has 28 days with four Sundays, so the target becomes 24. April 2024 starts on a Monday and has 30 days with four Sundays, so it also gives 26. A 30-day month with five Sundays would give 25.

The change touches nothing the rest of the program relies on. The class is still launched the same way from the reports screen, the public field and setOfflineData keep their names and signatures, and the database handler receives the same start and end strings as before. setOfflineData is also called from AttendanceFetch after a successful download. That path now refreshes with real targets too, with nothing more to change. The audit views hidden by the isDell resource are still computed and still hidden; only their text differs.

There are edge cases. getWorkingDays indexes monthDays with month - 1, and both callers pass the 1-to-12 month the fillers already build, so the index stays in range. If some month had no working days the helper would return 0 and the text would read "n/0". That cannot happen with Sunday as the only off day, since every month has at least 24 working days. Public holidays are not taken into account. That is a deliberate limit: there is no holiday source in this class, and guessing one would be worse than a clear weekday rule.

A test should pin the helper's results for a few known months: March 2024 gives 26, February 2024 gives 25 once the leap correction is applied, and February 2023 gives 24 with monthDays[1] left at 28. It should also check that a January run makes the previous counters use December of the prior year. Because the helper is private, the test would most likely drive the activity and read the text of the four TextViews, checking that each ends with the expected "/25", "/26" and so on rather than a fixed "/26".

@@ -66,6 +66,11 @@
 	 * Days per month indexed 0 to 11. Only February is changed, in onCreate.
 	 */
 	int[] monthDays= {31,28,31,30,31,30,31,31,30,31,30,31};
+	/**
+	 * Day of the week that is not a working day. Each counter's target is the month's length
+	 * minus the days that fall on this weekday.
+	 */
+	private static final int WEEKLY_OFF_DAY = Calendar.SUNDAY;
 	private SharedPreferences sharedPreferences;
 	TextView attDate,curAtten,preAtten,curAudit,preAudit,name,place,storeAudit;
 	Intent intent;
@@ -131,8 +136,9 @@
 		
 		System.out.println("Year to check>>"+year);
 		// Gregorian rule: 2024 is a leap year (divisible by 4 but not by 100), 1900 is not, and
-		// 2000 is (divisible by 400). Using the current year is enough, because the previous month
-		// is February only when the current month is March in the same year.
+		// 2000 is (divisible by 400). Using the current year is enough: the current month is always
+		// in this year, and the previous month is February only when the current month is March in
+		// the same year. Both months' working-day targets read their length from monthDays.
 		if(((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)){
 			monthDays[1]=29;
 			System.out.println("Leap Year");
@@ -157,8 +163,10 @@
 			int curmonth=cal.get(Calendar.MONTH)+1;
 			long curstartTime=getUnixTimeFromDate(curyear,curmonth);
 			int curCount=sandiskDatabaseHandler.getCurrentAuditCount(String.valueOf(curstartTime));
-			// The denominator is a fixed 26 whatever the month's length.
-			curAudit.setText(String.valueOf(curCount)+"/26");
+			// The denominator is the number of working days in the whole month, so it follows the
+			// month's length and how many weekly off days it holds.
+			int curTarget=getWorkingDays(curyear,curmonth);
+			curAudit.setText(String.valueOf(curCount)+"/"+String.valueOf(curTarget));
 			
 			//For Previous Month
 			//month from 1 to 12
@@ -174,7 +182,8 @@
 			// day.
 			long endTime=getLastUnixTimeFromDate(curyear,curmonth,monthDays[curmonth-1]);
 			int preCount=sandiskDatabaseHandler.getPreviousAuditCount(String.valueOf(startTime), String.valueOf(endTime));
-			preAudit.setText(String.valueOf(preCount)+"/26");
+			int preTarget=getWorkingDays(curyear,curmonth);
+			preAudit.setText(String.valueOf(preCount)+"/"+String.valueOf(preTarget));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -189,6 +198,8 @@
 			System.out.println("Currnt Start Time>>>"+curstartTime);
 			// The current month is given only a start time, so the query has no upper bound.
 			int curCount=sandiskDatabaseHandler.retrieveAttendanceCount(String.valueOf(curstartTime));
+			// Taken before curmonth and curyear are moved back to the previous month.
+			int curTarget=getWorkingDays(curyear,curmonth);
 			//month from 1 to 12
 			if(curmonth==1){
 				curmonth=12;
@@ -201,8 +212,9 @@
 			System.out.println("previous Start Time>>>"+startTime);
 			System.out.println("previous Start Time>>>"+endTime);
 			int preCount=sandiskDatabaseHandler.retrievePreviousMonthAttendanceCount(String.valueOf(startTime), String.valueOf(endTime));
-			curAtten.setText(String.valueOf(curCount)+"/26");
-			preAtten.setText(String.valueOf(preCount)+"/26");
+			int preTarget=getWorkingDays(curyear,curmonth);
+			curAtten.setText(String.valueOf(curCount)+"/"+String.valueOf(curTarget));
+			preAtten.setText(String.valueOf(preCount)+"/"+String.valueOf(preTarget));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -329,6 +341,26 @@
 	}
 		
 	/**
+	 * Returns the number of working days in the given 1-based month, that is the month's length
+	 * from monthDays minus the days that fall on WEEKLY_OFF_DAY. For example, 2024 and 3 give 26
+	 * (31 days, five Sundays) and 2024 and 2 give 25 (29 days, four Sundays). monthDays must
+	 * already hold the leap-year correction for February.
+	 */
+	private int getWorkingDays(int yearNum, int month) {
+		int days = monthDays[month - 1];
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		cal.clear();
+		int workingDays = 0;
+		for (int day = 1; day <= days; day++) {
+			cal.set(yearNum, month - 1, day);
+			if (cal.get(Calendar.DAY_OF_WEEK) != WEEKLY_OFF_DAY) {
+				workingDays++;
+			}
+		}
+		return workingDays;
+	}
+	
+	/**
 	 * Returns the first second of the given 1-based month as GMT Unix seconds. For example, 2024
 	 * and 3 parse "20240301000000" and give 1709251200. If parsing fails, unixTime stays 0, so 0
 	 * is returned.
